The order search screen only runs a search when the on-screen search text next to the box is tapped. A user who types a keyword and presses the keyboard's search or Enter key gets nothing, or a line break. Nothing on the screen hides the keyboard after a search either, so it can stay over the results. Pressing the keyboard's search key, or a hardware Enter, should run the same search as the button. Either way of searching should then close the keyboard, so the matching orders are visible straight away.

Today the only path into requestGetOrder is onViewClicked. When the view is R.id.txt_search, it copies edt_title's text into keyword and calls requestGetOrder. Nothing in this activity listens to the EditText itself, so the keyboard's action key does whatever the layout's defaults give it. For a plain text field that is usually "next" or a newline, not a search. Nothing calls InputMethodManager, so the soft keyboard stays up after a tap on the search button. On a phone it can cover most of lv_orders, where the results land once parseOrderData swaps in the new list.

The fix is a search that can start from two places and behaves the same from both. I pull the body of the txt_search case into a private method, startSearch. It reads the box into keyword, hides the keyboard, and calls requestGetOrder. The click handler calls it, and so does a new editor action listener set on edt_title in initView. This keeps one rule for what keyword holds. The existing comment says an empty box is sent as an empty KeyStr rather than skipped, and that stays true for both triggers because neither adds an emptiness check.

In initView I also set the IME options to IME_ACTION_SEARCH and make the field single line. The action key shows as a search key only when the editor is single line. The layout probably already declares the box that way, since it is a one-line search field, but setting it in code keeps the listener working whatever the XML says. I chose code over a layout change because the listener and the options depend on each other and belong together.

The listener has to cope with two kinds of input. A soft keyboard in search mode calls it with actionId equal to IME_ACTION_SEARCH. A hardware keyboard, and some soft keyboards that ignore imeOptions, call it with a KeyEvent for KEYCODE_ENTER. That event arrives once for the down half of the press and once for the up half. If both halves searched, one press would post two OrderQuery requests. The comment in onSuccess already notes that with two searches in flight the rows show whichever answer arrives last, so a doubled request is not harmless noise.

So the listener returns false for any action that is neither search nor Enter, which leaves the editor's own handling alone. For Enter it searches only on ACTION_DOWN and returns true on both halves, so the up half does not insert a newline or move focus. For IME_ACTION_SEARCH it searches whatever the event is, since that event is often null.

Hiding the keyboard takes InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I pass edt_title's window token and then clear focus on edt_title, so the caret does not linger and tapping the box again brings the keyboard back normally. The null check on the manager follows the platform's contract for getSystemService rather than any expected case. The keyboard closes before requestGetOrder runs. If the member has no ID, the early return to gotoLoginActivity then leaves with the keyboard already down, which is the tidier result.

An example with the present lines: typing "shoe" and pressing the keyboard's action key sends no request, and keyword stays "" from its initialiser. With the new lines the same press sets keyword to "shoe" and hides the keyboard. requestGetOrder then posts Key as a JSON object whose MemberID is the member's ID and whose KeyStr is "shoe". A hardware Enter press gives exactly one such post, and its release gives none. Tapping txt_search with an empty box sends KeyStr "" as before, and now it also hides the keyboard, which is the one visible difference for button users.

Some comments have to follow. The field comment on keyword says it changes only when the search button is tapped, which is no longer true. It becomes "changes only when a search is started, from the button or the keyboard's search key". The "Read at tap time" comment moves into startSearch with its wording adjusted to search time. The img_back case, the request format, the URL, the parse logic and the failure toast are all untouched.

I need four imports: Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and no new library is involved. The ButterKnife-generated binding only calls onViewClicked with the clicked view, and that method keeps its name and signature. Starting this screen from the order list still works the same way.

A test should pin down that an IME_ACTION_SEARCH action with a null event starts one request carrying the box's current text. It should check that a KEYCODE_ENTER down and up pair starts exactly one request. An unrelated action such as IME_ACTION_NEXT should return false and start none. After the search button is tapped, the field should have lost focus. The empty-keyword case should still send a request with an empty KeyStr rather than being skipped.

@@ -7,9 +7,13 @@
  */
 package com.velvania.app.shop.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,8 +58,8 @@
      */
     ArrayList<OrdersInfoData> ordersInfoDataArrayList;
     /**
-     * Starts empty and changes only when the search button is tapped; requestGetOrder sends its
-     * current value.
+     * Starts empty and changes only when a search is started, from the button or the keyboard's
+     * search key; requestGetOrder sends its current value.
      */
     private String keyword = "";
     @Override
@@ -69,6 +73,23 @@
         ordersInfoDataArrayList = new ArrayList<>();
         ordersListViewAdapter = new OrdersListViewAdapter(this, ordersInfoDataArrayList,lv_orders);
         lv_orders.setAdapter(ordersListViewAdapter);
+        // The keyboard's action key searches too, so a keyword can be sent without reaching for
+        // the button.
+        edt_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_title.setSingleLine(true);
+        edt_title.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Enter arrives as a down and an up event; only the down half searches, so one press
+            // sends one query.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        });
         lv_orders.setOnItemClickListener((parent, view, position, id) -> {
             gotoOrderDetailActivity(position);
         });
@@ -93,12 +114,25 @@
                 finish();
                 break;
             case R.id.txt_search:
-                // Read at tap time, so an empty box is sent as an empty KeyStr rather than
-                // skipped.
-                keyword = edt_title.getText().toString();
-                requestGetOrder();
+                startSearch();
                 break;
         }
+    }
+
+    private void startSearch() {
+        // Read at search time, so an empty box is sent as an empty KeyStr rather than skipped.
+        keyword = edt_title.getText().toString();
+        hideSoftKeyboard();
+        requestGetOrder();
+    }
+
+    private void hideSoftKeyboard() {
+        // Closing the keyboard leaves the result rows in view once they arrive.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_title.getWindowToken(), 0);
+        }
+        edt_title.clearFocus();
     }
 
     public void parseOrderData(Object object) {
